A factory that builds a Store always hands it the process-wide default executor. Every other collaborator can be chosen by whoever wires the factory, but this one cannot, so a test or a component that wants its Store work kept apart from everything else has no way to ask for that. Let the code that creates a Store-building factory optionally supply the source of that executor. Factories created the way they are today must keep getting the shared default, and the ForwardingAdListener mode must not change. Keep the descriptive comments accurate.

In state 0, get() assembles a Store, and the executor it passes along is read straight from AdExecutors.defaultExecutor. The comment there says as much: the value comes from a static field, not from a provider, so every Store built here receives the same instance. The ObjectPool just before it and the ScheduledExecutorService just after it are both asked of a Provider3 field. The executor is the odd one out, and nothing passed to the constructor can influence it.

That matters to anyone who wants a Store isolated from the rest of the process. A test would probably like an executor it can drive or shut down by itself, and a component might want its own pool. Today the only lever would be the static field itself, which affects every other reader of it, if it can be reassigned at all. The class already works by taking providers, so the natural fix is to let one more be handed in and to fall back to the static when it is absent.

I add a twelve-argument constructor for the Store mode, whose last parameter is a Provider3, and keep the eleven-argument one with exactly its present signature, delegating with null. Adding the parameter to the existing constructor would break its callers. Exposing a setter would clash with a class whose fields are all final. I also considered accepting an ExecutorServiceWrapper directly, but a provider fits the other inputs better and lets the wiring decide whether each Store gets a fresh executor or a shared one. The parameter is typed Provider3 and not Builder because get() only ever calls get() on it, so nothing narrower is needed.

The new field is called storeExecutorProvider because executorProvider is already taken and means something else: it yields an ExecutorSource in state 0 and an ImpressionListener in state 1. Reusing that field is therefore not an option. Since the new field is final, the all-Builder constructor has to assign it too, and it assigns null. The default branch of get() never reads it, so a ForwardingAdListener is built from the same values as before.

Take two concrete cases. A factory made with the eleven Store arguments gets D, the instance held in AdExecutors.defaultExecutor, on every get() under the present lines. Under the new lines its storeExecutorProvider is null, the conditional picks the static, and it still gets D. Now suppose the wiring has a provider that returns a wrapper W. At present there is nowhere to pass it and the Store gets D regardless; with the twelfth argument the conditional calls that provider and the Store gets W, while D is not read by this method at all.

There are two kinds of null to keep apart. A null provider means that no override was requested, and it selects the default, which lets conditional wiring pass null without switching constructors. A provider that returns null is a wiring mistake, and I do not quietly replace it with the default. The result goes through TaskUtils.verify whichever way it was obtained, just as the static does now. I expect verify to reject null, but that still has to be checked. A provider returning some other type fails with a ClassCastException, as the neighbouring casts do.

Several comments stop being true and have to move with the code. The file header speaks of a first and a second constructor and of the shared default executor as a given. The class comment counts eleven Provider3 fields as the full set. The constructor comment says that only that constructor guarantees the concrete types needed by the casts, whereas now both constructors that produce state 0 do. The comment in get() must say when the static is used.

Tests should pin down three things: the eleven-argument Store factory still passes on AdExecutors.defaultExecutor, a supplied provider is asked once per get() and its wrapper reaches the Store, and a null twelfth argument behaves like the shorter constructor. Whether the executor can be read back from a Store is something I still have to check; if it cannot, counting calls on a stub provider covers most of the second case. A state 1 factory should simply show a null storeExecutorProvider.

@@ -1,10 +1,10 @@
 /*
- * Builds one of two ad objects from eleven injected providers, chosen by which constructor created
- * the factory. The first constructor sets state 0, and get() then assembles a Store. It reads some
- * providers through their concrete types and adds the shared default executor and a fresh
- * ServiceRequest. The second constructor sets state 1, and get() pulls one value from each
- * provider in field order and wraps them in a ForwardingAdListener. Every call to get() builds a
- * new result object.
+ * Builds one of two ad objects from injected providers, chosen by which constructor created the
+ * factory. The constructors that begin with a TaskProvider set state 0, and get() then assembles a
+ * Store. It reads some providers through their concrete types and adds a fresh ServiceRequest and
+ * an executor, which is the shared default unless a provider for it was passed in. The all-Builder
+ * constructor sets state 1, and get() pulls one value from each of its eleven providers in field
+ * order and wraps them in a ForwardingAdListener. Every call to get() builds a new result object.
  */
 package ads.signals;
 
@@ -45,7 +45,7 @@
 import app.ads.TaskUtils;
 
 /**
- * Both modes share the eleven Provider3 fields, so what each field yields depends on state; for
+ * Both modes share the first eleven Provider3 fields, so what each yields depends on state; for
  * example, executorProvider yields an ExecutorSource in state 0 but an ImpressionListener in state
  * 1.
  */
@@ -66,14 +66,29 @@
     public final Provider3 requestProvider;
     public final Provider3 tokenProvider;
     public final Provider3 callbackProvider;
+    /**
+     * Optional source of the ExecutorServiceWrapper for a Store; null means that
+     * AdExecutors.defaultExecutor is used. Always null in state 1.
+     */
+    public final Provider3 storeExecutorProvider;
+
+    /**
+     * Sets up a factory whose Stores all receive the shared AdExecutors.defaultExecutor.
+     */
+    public MultiProviderFactory(TaskProvider provider1, ContextProvider provider2, Builder provider3, Builder provider4, Builder provider5, Builder provider6, Builder provider7, ClientSource provider8, ScheduledServiceSupplier provider9, Builder provider10, Builder provider11) {
+        this(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, null);
+    }
 
     /**
      * The concrete parameter types matter here: in state 0, get() casts contextProvider,
      * clientProvider and requestProvider back to ContextProvider, ClientSource and
-     * ScheduledServiceSupplier, and only this constructor guarantees those types.
+     * ScheduledServiceSupplier, and only the constructors that set state 0 guarantee those types.
+     * provider12 must yield an ExecutorServiceWrapper and is asked on every call to get(); pass
+     * null to keep the shared default executor.
      */
-    public MultiProviderFactory(TaskProvider provider1, ContextProvider provider2, Builder provider3, Builder provider4, Builder provider5, Builder provider6, Builder provider7, ClientSource provider8, ScheduledServiceSupplier provider9, Builder provider10, Builder provider11) {
+    public MultiProviderFactory(TaskProvider provider1, ContextProvider provider2, Builder provider3, Builder provider4, Builder provider5, Builder provider6, Builder provider7, ClientSource provider8, ScheduledServiceSupplier provider9, Builder provider10, Builder provider11, Provider3 provider12) {
         this.state = 0;
+        this.storeExecutorProvider = provider12;
         this.taskProvider = provider1;
         this.contextProvider = provider2;
         this.executorProvider = provider3;
@@ -94,6 +109,7 @@
      */
     public MultiProviderFactory(Builder provider1, Builder provider2, Builder provider3, Builder provider4, Builder provider5, Builder provider6, Builder provider7, Builder provider8, Builder provider9, Builder provider10, Builder provider11) {
         this.state = 1;
+        this.storeExecutorProvider = null;
         this.taskProvider = provider1;
         this.contextProvider = provider2;
         this.executorProvider = provider3;
@@ -132,10 +148,12 @@
                 Context context = ((ContextProvider) this.contextProvider).getContext();
                 ExecutorSource source4 = (ExecutorSource) this.executorProvider.get();
                 ObjectPool pool = (ObjectPool) this.responseProvider.get();
-                // The executor comes from a static field, not from a provider, so every Store
-                // built here receives the same instance; it is passed to TaskUtils.verify before
-                // being handed on.
-                ExecutorServiceWrapper executor = AdExecutors.defaultExecutor;
+                // Without a storeExecutorProvider the executor comes from a static field, so all
+                // such Stores receive the same instance. Either way it is passed to
+                // TaskUtils.verify before being handed on.
+                ExecutorServiceWrapper executor = this.storeExecutorProvider == null
+                        ? AdExecutors.defaultExecutor
+                        : (ExecutorServiceWrapper) this.storeExecutorProvider.get();
                 TaskUtils.verify(executor);
                 ScheduledExecutorService service = (ScheduledExecutorService) this.serviceProvider.get();
                 ConfigSource source5 = (ConfigSource) this.schedulerProvider.get();
